On the password-free payment settings screen, the amount a user has just picked is mixed up with the limit in force. If the user backs out of the password check, the picked amount can still go out with the geo switch. If a status answer arrives during the check, it replaces the pick, and the old amount is confirmed.

Keep the two apart. An unconfirmed pick must never count as the current limit, and a confirmation must send exactly what was picked, once. Confirmations with no pick waiting should send nothing. Turning the limit off should work as it does now.

The root of this is that limitAmount has two meanings. showPayPwdStatus writes the server's value into it, so it is the limit in force. onLimitAmountSelected also writes the user's pick into it, before the pay password has been checked, so it is a wish as well. Whoever reads the field afterwards cannot tell which of the two it holds, and several handlers do read it.

The first failure is the abandoned pick. Say the limit in force is 50000 and the user picks 20000. The present lines set limitAmount to 20000 and switchType to "1", then open ValidatePayPwdActivity. If the user goes back without entering the password, nothing on this path restores 50000. Only the next status answer does, and that takes a round trip which may be slow or may fail.

During that gap the geo flow is exposed. onGeoValidateResult passes limitAmount along with its own tag, so in the example it sends 20000, an amount the user never confirmed. With the pick held elsewhere, the same steps send 50000, because limitAmount never moved. The amount dialog gains too, since limitAmount is probably also what it uses as the preselected entry.

The second failure runs the other way. Each resume asks for the status, and the answer arrives whenever it arrives. If the user picks 20000 while such a request is still open, showPayPwdStatus runs during the password check and sets limitAmount back to 50000. onValidateResult then calls updateSwitch with 50000 and "1". The user has entered the password for one amount and the old one goes out. Under the new lines the late answer refreshes limitAmount to 50000, the waiting pick stays at 20000, and 20000 is sent.

A third weakness sits in the same handler. onValidateResult reacts to any successful Validate event, whether or not a limit was picked on this screen. switchType has no initial value, so an event that arrives before any pick calls updateSwitch with a null switch type. Validate travels over a shared bus, so I have to assume that another flow could post one. Where those events come from still has to be checked, but a confirmation with nothing to confirm should send nothing.

I want one object for the requested change, holding the amount and the switch type together. The two values only make sense as a pair, and today they sit in two separate fields, one of which the status handler overwrites. A small immutable LimitChange with a factory for turning on and one for turning off removes that possibility. It also keeps the "0" and "1" strings for this request in a single spot.

A cheaper route would be to remember the old amount and restore it when the user comes back. I decide against that, because it needs a reliable signal for giving up, and this screen has none. A failed Validate event may just mean a mistyped password and another try. Clearing on resume is risky as well: the confirmation is delivered through the main thread's queue, and I would have to prove that it always runs before the resume. Not touching limitAmount in the first place needs no such signal.

Ignoring status answers while a pick is waiting is another option, and I like it less. The row and the geo switch would then show old values for as long as the pick waits, which after an abandoned check could be a long time. Letting the status through is harmless once it writes only to the limit in force.

The waiting pick still needs an end. It is cleared just before it is sent, so a second Validate event for the same pick finds nothing and sends nothing, where today it would repeat the request. It is also dropped when the user taps the limit button again or taps the geo button, since both mean the earlier pick has been given up. A failed validation leaves it in place, so a retry on the password screen still confirms the same amount.

Until one of those taps, an abandoned pick does stay in pendingChange, and a stray successful Validate event in that window would still send it. The present code has the same exposure until the next status answer, because switchType and limitAmount stay set in the same way until then. I accept it, since the alternative is the resume timing I have just argued against.

Turning the limit off must keep its exact request. Today it sends the amount held before the selection with "0", an empty password and an empty tag. The new path builds the change from limitAmount and passes it through submitLimitChange, so with 50000 in force it still sends 50000, "0" and two empty strings. Writing limitAmount there assigns the value it already holds. The one difference is that a pick still waiting is dropped, so a later Validate event does not send another request.

After a successful check, submitLimitChange also sets limitAmount to the confirmed amount. That matches today, where the field already holds the pick by that point, and it means a geo change made straight afterwards does not carry the old amount. A status request that was answered before the update took effect can still put the older value back for a moment. That race exists now and belongs to the order of the two requests, so I leave it alone.

Dropping switchType as a field looks safe. The generated injector takes only the activity and its PayPasswordPresenter, and the view binding takes the activity and a source view, so neither constrains it. validatedPwd is still assigned on every successful event, including one with no pick waiting, so anything that reads it gets what it gets now. The comments that describe limitAmount and switchType as shared between handlers become false and have to say what each field now means.

Tests should replace the presenter with a mock and check the arguments of updateSwitch. With 50000 in force, picking 20000 and then delivering a status of 50000 before a successful Validate must send 20000 with "1", and a second Validate must send nothing more. Picking 20000 and then delivering a successful ValidatePwdForGeo must send 50000. A Validate with no pick must send nothing, a failed one followed by a successful one must send the pick once, and choosing -1 must send 50000 with "0" at once.

@@ -2,10 +2,11 @@
  * Settings screen for the password-free payment limit and for the "gaodeCar" switch. Each resume
  * asks the presenter for the pay-password status. showPayPwdStatus renders the limit text and the
  * switch, then asks a second presenter, built in initData, for the list of limit amounts. Changes
- * arrive through RxBus events: SelectLimitAmount either turns the limit off at once or stores the
- * new amount and opens ValidatePayPwdActivity. The Validate and ValidatePwdForGeo events then call
- * updateSwitch. limitAmount and switchType are shared across these handlers, so the values set
- * before validation are the ones sent afterwards.
+ * arrive through RxBus events: SelectLimitAmount either turns the limit off at once or keeps the
+ * choice in pendingChange and opens ValidatePayPwdActivity. A successful Validate event then sends
+ * that choice once, and ValidatePwdForGeo updates the geo switch. limitAmount is the limit in
+ * force: a choice that is never validated leaves it alone, and a status that arrives during
+ * validation leaves the choice alone.
  */
 package com.seldelin.psbc.mvp.ui.setting;
 
@@ -74,14 +75,14 @@
      */
     NonPayPwdLimitsPresenter limitsPresenter;
     /**
-     * Holds "0" or "1", set in onLimitAmountSelected and sent later by onValidateResult once the
-     * password check succeeds.
-     */
-    String switchType;
+     * Limit change that waits for the pay password: set in onLimitAmountSelected, cleared and sent
+     * in onValidateResult, dropped when the user starts over. Null when nothing waits.
+     */
+    private LimitChange pendingChange;
     String validatedPwd;
     /**
-     * Amount in hundredths of a yuan, as the division by 100 in showPayPwdStatus shows; -1 marks
-     * the limit as off.
+     * Limit in force, in hundredths of a yuan, as the division by 100 in showPayPwdStatus shows;
+     * -1 marks the limit as off. Never holds a choice that still waits for the pay password.
      */
     int limitAmount;
 
@@ -107,6 +108,8 @@
     @Override
     public void showPayPwdStatus(PayPwdStatus payPwdStatus) {
         this.payPwdStatus = payPwdStatus;
+        // This is the limit in force. A choice still waiting for its password is kept apart in
+        // pendingChange, so a status that arrives during validation does not replace it.
         limitAmount = payPwdStatus.getLimitAmount();
         // When getPayPasswordEmpty is 0 nothing is rendered and the amount list is not fetched, so
         // limitAmountList stays null; onNoPassClicked sends this case to SetPayPwdActivity anyway.
@@ -200,6 +203,8 @@
     }
 
     private void onNoPassClicked(View v) {
+        // Starting over gives up an earlier choice that was never validated
+        pendingChange = null;
         // Without a pay password the user has to set one first
         if (payPwdStatus == null || payPwdStatus.getPayPasswordEmpty() != 0) {
             // The dialog opens only after the list has loaded; before that the tap does nothing,
@@ -213,6 +218,8 @@
     }
 
     private void onGeoPayClicked(View v) {
+        // Moving on to this switch gives up a limit choice that was never validated
+        pendingChange = null;
         // The checked state is read before any change: turning off needs no password and sends
         // amount 0, while turning on goes through password validation with whereFrom 130.
         if (stOpen.isChecked()) {
@@ -235,19 +242,30 @@
     }
 
     private void onValidateResult(Validate result) throws Exception {
-        // A failed validation event is ignored and nothing is sent.
+        // A failed validation event sends nothing and keeps the choice, so a retry can confirm it.
         if (result.validate) {
             validatedPwd = result.pwd;
-            // limitAmount and switchType here are the values onLimitAmountSelected stored before
-            // it opened the validation screen.
-            presenter.updateSwitch(limitAmount, switchType, result.pwd, "");
-        }
+            // Without a waiting choice there is nothing to confirm on this screen.
+            if (pendingChange != null) {
+                LimitChange confirmed = pendingChange;
+                // Cleared before sending, so a repeated event does not send the choice again.
+                pendingChange = null;
+                submitLimitChange(confirmed, result.pwd);
+            }
+        }
+    }
+
+    private void submitLimitChange(LimitChange change, String pwd) {
+        // From here on the dialog and later requests start from the submitted amount.
+        limitAmount = change.amount;
+        presenter.updateSwitch(change.amount, change.switchType, pwd, "");
     }
 
     private void onGeoValidateResult(ValidatePwdForGeo result) throws Exception {
         if (result.validate) {
             validatedPwd = result.pwd;
-            // The current limitAmount goes along unchanged; only the switch type "1" and the
+            // limitAmount is the limit in force, never a choice that still waits for its password.
+            // It goes along unchanged; only the switch type "1" and the
             // "gaodeCar" tag select this switch.
             presenter.updateSwitch(limitAmount, "1", result.pwd, "gaodeCar");
         }
@@ -257,17 +275,42 @@
     // An amount of -1 turns password-free payment off; any other amount needs the pay password first
     private void onLimitAmountSelected(SelectLimitAmount selectLimitAmount) throws Exception {
         if (selectLimitAmount.amount == -1) {
-            switchType = "0";
-            // limitAmount is not updated here, so the request carries the amount held before the
-            // selection, with type "0" and no password.
-            presenter.updateSwitch(limitAmount, "0", "", "");
+            // The request carries the amount held before the selection, with type "0" and no
+            // password, and it replaces any choice that still waits for one.
+            pendingChange = null;
+            submitLimitChange(LimitChange.turnOff(limitAmount), "");
         } else {
-            limitAmount = selectLimitAmount.amount;
-            switchType = "1";
+            // limitAmount stays as it is until the password check confirms the choice.
+            pendingChange = LimitChange.turnOn(selectLimitAmount.amount);
             Intent intent = new Intent(this, ValidatePayPwdActivity.class);
             // This flow passes whereFrom 90, while the switch flow in onGeoPayClicked passes 130.
             intent.putExtra("whereFrom", 90);
             startActivity(intent);
         }
     }
+
+    /**
+     * One requested change of the password-free limit. Amount and switch type are fixed together,
+     * so nothing that happens before the request goes out can alter one without the other.
+     */
+    private static final class LimitChange {
+        final int amount;
+        /**
+         * "1" sets the limit to amount, "0" turns password-free payment off.
+         */
+        final String switchType;
+
+        private LimitChange(int amount, String switchType) {
+            this.amount = amount;
+            this.switchType = switchType;
+        }
+
+        static LimitChange turnOn(int amount) {
+            return new LimitChange(amount, "1");
+        }
+
+        static LimitChange turnOff(int heldAmount) {
+            return new LimitChange(heldAmount, "0");
+        }
+    }
 }
